Two places in the login tests point Constants.URL_BASE somewhere else for a while and then put it back: the unreachable-service step of the offline test and the recording login. Each copies the same save, try and finally-restore code. This is easy to get wrong in the next test that needs it. A single shared way to run code against a temporary service address is wanted, one that always restores it.

Both places follow the same steps. The offline test saves Constants.URL_BASE into a local, sets it to "http://127.0.0.1:1/", runs the unreachable login inside try, and restores the saved value in finally. The recorder login does the same with a base built from the recorder's port. Its finally then also stops the recorder. The field is static, so a missed restore would leak into every later test in the run. The only thing that guards against that today is each copy writing its own finally correctly.

I want one private helper that takes the temporary base and a body, swaps the field, runs the body and restores the old value in finally. The body has to be able to throw checked exceptions and assertion errors. Runnable cannot throw checked exceptions, so a small private functional interface whose run method declares throws Exception fits better. Both callers are already declared throws Exception, so nothing changes for them. I considered making a JUnit rule that resets URL_BASE after each test. That would restore the field only when the test ends. The recorder case needs it restored before the recorder stops, inside the helper itself, so scoping the override to a block is the better fit.

The offline test ends up as a single call whose body opens the screen, types rick/rick123, taps login and asserts that the home listing starts. During that body URL_BASE is "http://127.0.0.1:1/". Afterwards it is the saved value, as before. In the recorder login the new base is still computed from the current URL_BASE before the swap. A base whose path is /api/ and a recorder on port 51234, for example, still give "http://127.0.0.1:51234/api/" both before and after this refactor. The outer try around the helper call keeps recorder.stop(0). The helper's finally runs before it, so the order stays the same as today: the URL is restored first, then the recorder stops.

On edge cases, login, username and password are parameters that are never reassigned, so the body lambda can capture them. A failing assertEquals inside the body propagates out of run through the helper's finally, so the test still fails with the same message and the field is still restored. The nested HttpHandler lambda in the recorder is unaffected.

No check is dropped or loosened. Every assertion in both bodies moves unchanged into the lambda, and the test names and expected values stay as they are. The comments that explained the restore at each call site move into the helper, because that is now the only place where the behaviour lives.

@@ -158,21 +158,15 @@
 
         // With a network but no service answering, the same row lets the user in.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        String url = Constants.URL_BASE;
         // Points the service at a loopback port the app cannot reach, so the login request fails
         // and the stored row must be used.
-        Constants.URL_BASE = "http://127.0.0.1:1/";
-        try {
+        withUrlBase("http://127.0.0.1:1/", () -> {
             LoginActivity unreachable = openLogin();
             type(unreachable, "rick", "rick123");
             unreachable.findViewById(R.id.login_btn).performClick();
             assertEquals(HomeListingActivity.class.getName(),
                     AppDriver.nextStarted(unreachable).getComponent().getClassName());
-        } finally {
-            // URL_BASE is static and outlives this test, so it is put back even when an assertion
-            // above fails.
-            Constants.URL_BASE = url;
-        }
+        });
     }
 
     @Test
@@ -292,18 +286,20 @@
             }
         });
         recorder.start();
-        String url = Constants.URL_BASE;
         // Only host and port change, and the original path of URL_BASE is kept. For example, a
         // base whose path is /api/ still posts to /api/, now on the recorder's port.
-        Constants.URL_BASE = "http://127.0.0.1:" + recorder.getAddress().getPort() + URI.create(url).getRawPath();
+        String base = "http://127.0.0.1:" + recorder.getAddress().getPort()
+                + URI.create(Constants.URL_BASE).getRawPath();
         try {
-            type(login, username, password);
-            login.findViewById(R.id.login_btn).performClick();
-            // Waiting for home inside the try makes sure the login requests were made before the
-            // recorder stops.
-            assertEquals(HomeListingActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+            withUrlBase(base, () -> {
+                type(login, username, password);
+                login.findViewById(R.id.login_btn).performClick();
+                // Waiting for home inside the body makes sure the login requests were made before
+                // the recorder stops.
+                assertEquals(HomeListingActivity.class.getName(),
+                        AppDriver.nextStarted(login).getComponent().getClassName());
+            });
         } finally {
-            Constants.URL_BASE = url;
             // A delay of 0 stops the recorder without waiting for open exchanges to finish.
             recorder.stop(0);
         }
@@ -313,6 +309,23 @@
         }
     }
 
+    /** Runs body with Constants.URL_BASE set to base, then puts the previous value back. */
+    private static void withUrlBase(String base, Body body) throws Exception {
+        String url = Constants.URL_BASE;
+        Constants.URL_BASE = base;
+        try {
+            body.run();
+        } finally {
+            // URL_BASE is static and outlives the test, so it is put back even when an assertion
+            // in the body fails.
+            Constants.URL_BASE = url;
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private int versionCode() throws Exception {
         // This is the integer version that registration ids are tagged with in preferences.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
